The services screen always opens on its first tab ("Сайты"). Other screens that want to send the user straight to "Продвижение" cannot do so, and the user has to switch tabs by hand every time. The screen should accept an optional starting tab when it is launched. An index outside the tabs that actually exist should fall back to the nearest valid tab instead of misbehaving. A launch without the option must behave exactly as it does now. Rotating the screen must not throw the user back to the requested tab after they have moved away from it.

In `onCreate` the activity builds a `ViewPagerAdapter` from `Titles` and `Numboftabs`, sets it on the `pager`, and hands the pager to the `SlidingTabLayout` through `tabs.setViewPager(pager)`. Nothing after that chooses a page, so the pager always shows item 0. The intent that started the activity is never read. The home screen launches it with a bare `new Intent(this, uslugi.class)`, so there is currently no way to ask for a different tab.

I want an optional int extra on the launching intent that names the tab to open first. The key becomes a public constant on the activity so callers can use it without repeating the string. I also want a small static method that builds such an intent from a `Context` and a tab index, so a caller does not have to assemble it by hand. That method needs `android.content.Context` and `android.content.Intent`, which the file does not import yet, so both imports are part of the change. The existing `home.uslugi` call keeps compiling and keeps working: without the extra, `getIntExtra` returns the default 0 and the pager stays on the first tab.

The requested index has to be clamped. `Titles` has three entries, but `Numboftabs` is 2, so the adapter knows only two pages. A caller that asks for index 2 ("Дизайн") would otherwise pass an out-of-range item to `setCurrentItem`. I clamp against `Numboftabs` and not against `Titles.length`, because `Numboftabs` is what the adapter actually receives. A negative value goes to 0, and anything at or above `Numboftabs` goes to `Numboftabs - 1`. I keep this in a private helper so `onCreate` stays readable.

The selection goes right after `tabs.setViewPager(pager)`. The sliding tab layout probably listens to the pager's page changes once it has been attached, so the indicator should follow the pager without extra calls. I use `setCurrentItem(tab, false)` so the screen opens on the page directly instead of animating from the first one.

Recreation needs care. When the activity is rebuilt after rotation, `savedInstanceState` is non-null. The pager has an id (`R.id.pager`), so it probably restores its own current item from view state after `onCreate`. If I applied the extra unconditionally, the intent would still carry it and would fight that restore. So the extra is applied only when `savedInstanceState` is null. I considered saving the index myself in `onSaveInstanceState`, but that would duplicate what the pager already does for itself.

The delayed font styling should not be affected. With only two pages and the pager's default off-screen limit, both tab fragments are probably created whichever page is current. After two seconds `MyTask.onPostExecute` should therefore find `tab1_tv1` as well as `tab2_tv1`, whether the user started on tab 0 or tab 1. I leave the timer thread and the styling untouched. Neither the `test` method nor `back` changes.

Some examples. With no extra, the present code shows "Сайты", and so does the new code. With the extra set to 1, the present code ignores it and shows "Сайты", while the new code opens on "Продвижение". With 2, the new code clamps to 1 because `Numboftabs` is 2, so it shows "Продвижение" and does not fail. With -3 it clamps to 0. If the user opens with 0, swipes to tab 1 and rotates, `savedInstanceState` is non-null, the extra is skipped, and the pager keeps tab 1.

A test should open the screen through an intent built by the new static method with index 1 and assert that `pager.getCurrentItem()` is 1. It should also check that an out-of-range index such as 5 lands on 1 and a negative one lands on 0. The plain launch path that the existing test uses must still land on 0.

@@ -1,5 +1,7 @@
 package com.calnovia.chere.prostudio;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,6 +28,11 @@
      */
     CharSequence Titles[] = {"Сайты", "Продвижение", "Дизайн"};
     int Numboftabs = 2;
+    /**
+     * Optional int extra: index of the tab to open first. Values outside the available tabs are
+     * clamped; without the extra the first tab opens as before.
+     */
+    public static final String EXTRA_START_TAB = "uslugi.start_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +96,37 @@
 
         tabs.setViewPager(pager);
 
+        // Open the tab requested by the launching intent. On recreation (e.g. rotation) the
+        // ViewPager restores its own page, so the extra is applied only on the first start.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(startTab(), false);
+        }
+
     }        //КОНЕЦ КРЕЙТА
+
+    /**
+     * Reads EXTRA_START_TAB from the launching intent and keeps it within the tabs the adapter
+     * was given.
+     */
+    private int startTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= Numboftabs) {
+            return Numboftabs - 1;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab (0 - "Сайты", 1 - "Продвижение").
+     */
+    public static Intent intentForTab(Context context, int tab) {
+        Intent intent = new Intent(context, uslugi.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
 
     public void back(View view) {
 
